In multi-choice pickers, options marked "one_to_all" do not behave as exclusive choices. If such an option is the stored selection and its key is "0", the picker reopens with nothing ticked. With a selection limit reached, tapping the option is refused, although it would clear the other ticks and fit. A stored selection that mixes it with ordinary choices opens with both ticked.

These options should reopen ticked, replace the other choices even at the limit, and never open beside them; mixed selections should keep the ordinary choices. Lists without such options must behave as today.

The picker has one rule about exclusive options: a key in mutexKeysMap cannot stay ticked next to anything else. Today only the tap handler applies that rule, and it applies it after the limit has already had its say. The code that decides which rows are ticked on opening never consults the map. The three symptoms in the task all come from this: the rule lives in one branch of one listener instead of covering the whole selection.

I start with opening. The present lines split mustache.selected, and if the list is multi-choice and exactly one part comes out, they treat that part as a total and decode it with getKeysByTotal. For ordinary power-of-two keys this is harmless, since "4" decodes to itself. For an exclusive key of "0" it is not: a total of 0 has no bits set, so decoding cannot give the key back. The choice is lost between splitting and ticking, and a user who opens the picker and presses OK probably replaces a real answer with an empty one.

Take a list with keys "0", "1", "2", "4" and "8", where "0" is in mutexKeysMap and selected is "0". Under the present lines current starts as ["0"], has size 1, goes through the decoding and ends up empty, so every entry of checked is false. Under the new lines "0" is recognised as exclusive, the decoding is skipped, and the row for "0" opens ticked.

The same shortcut goes wrong in the other direction when an exclusive key covers several bits. Suppose "15" is the exclusive key beside "1", "2", "4" and "8". A selected value of "15" is decoded today into all five keys, because each of them fits inside that number. With the new reading only the "15" row is ticked. The value could in theory also be the sum of the four ordinary keys, but the two cannot be told apart, and one exact match with an exclusive key is the better reading.

I consider taking any single value that is a key of the list at face value, exclusive or not. That is simpler, but it changes more than the task asks. A multi-choice list with a "0" row and no mutexKeysMap opens with that row unticked today; ticking it would let "0" travel along with whatever the user picks next, since nothing would clear it. Restricting the exception to exclusive keys avoids that, because a later ordinary tick removes the exclusive one.

An exclusive key also has to be a row of the list before it gets this treatment. If mutexKeysMap names "5" but dataMap has no such key, a selected "5" may be the total of "1" and "4", and it should still be decoded as it is now. So the check for an exclusive key asks both maps. For rows of the picker the second half is normally true anyway, because the rows come from the same list.

Next is the limit. The handler counts the ticked rows, including the one just tapped, and refuses when the count is over selectMaximum. Only after that does it look for rows to clear. With selectMaximum 3 and "1", "2" and "4" ticked, tapping "0" makes the count 4, so the tap is undone and the handler returns before the clearing code is reached. The user has to untick something by hand to reach an option whose whole purpose is to replace everything.

The new order finds the rows that the tick would clear first and subtracts them from the count. In that example 4 minus 3 is 1, the tick is accepted and the three others go away. Tapping "8" instead clears nothing, so 4 is still over 3 and the tap is refused as before. The reverse case works as well: with selectMaximum 1 and "0" ticked, tapping "2" counts 2 today and is refused, while the new arithmetic gives 1 and swaps the two.

I keep the refusal free of side effects. Clearing the other rows first and testing the limit afterwards would also give the right count, but a refused tap could then leave rows unticked that the user never touched. Collecting the row numbers, deciding, and only then changing checked and the list view avoids that. Unticking a row returns early, since it clears nothing and cannot go over the limit. The handler also sets checked[which] itself before counting, so the count does not rest on the dialog having updated the array beforehand.

The last case is a selection that already mixes both kinds, such as "0,2". Today both rows open ticked, a state that tapping cannot produce. Something has to give, and I keep the ordinary choices: they are the more specific answer, and dropping them loses more than dropping a catch-all. If only exclusive keys are stored, say two of them, the first one in the selection is kept. The same applies after decoding, so a total of 5 with "1" exclusive and "4" ordinary opens with just "4" ticked.

This filter only affects what the picker shows on opening; selected itself is not rewritten. Keys that are not in the list are passed over, so a selection of "0,9" with no "9" row still opens on "0" rather than being emptied by a key nobody can see. A stored selection larger than selectMaximum still opens in full, because trimming it would mean guessing which answers matter, and the limit is only about new ticks.

Single-choice lists return the split keys straight away, so their highlighted row is chosen as before. When mutexKeysMap is null no key is exclusive, the filter keeps every known key, nothing is cleared by a tap, and the limit sees the plain count. No public signature changes either, so screens that open the picker with a title, a multi-choice flag and a listener need no attention. The comments on mutexKeysMap and on the picker's entry point should state the exclusive rule and how the limit counts, because a screen that sets both depends on it.

Tests should pin down the opening rows for "0", "15", "0,2", "0,9" and an ordinary total such as "6", with and without a mutexKeysMap. For tapping, the useful cases are an exclusive row at the limit, an ordinary row at the limit, and an ordinary row with a limit of 1 while the exclusive one is ticked. Each should check both the array that OK reads and the ticks in the list view, since the two must agree. The refused tap deserves its own check that no other row has changed.

@@ -5,7 +5,9 @@
  * are dropped and an empty result becomes the caller's default. showDataPickDialog hands this list
  * to a PickDialog. When the dialog is built it reads selected, mutexKeysMap and dialogHeight, and
  * it reports through OnMustacheDataPickedListener, calling back() whenever it closes without an
- * accepted pick.
+ * accepted pick. Keys in mutexKeysMap are exclusive: the picker never opens with one of them
+ * ticked beside another choice, and a tick clears whatever it can't stand next to before
+ * selectMaximum is tested.
  */
 package com.norrovel.dating.lib.mustache;
 
@@ -44,6 +46,8 @@
     public String selected;
     /**
      * Keys mapped to "one_to_all": picking one of them clears the other choices, and the reverse.
+     * When selected holds such a key together with ordinary ones, the picker opens with only the
+     * ordinary ones ticked.
      */
     public Map<String, String> mutexKeysMap;
     /**
@@ -253,6 +257,8 @@
      * Shows the picker. A single choice is reported as soon as it is tapped; several choices when
      * OK is pressed. Closing without a choice calls back(). While afterNeedGold is set, or for a
      * key in goldKeys, a user without gold membership can't pick: the dialog closes unchanged.
+     * selectMaximum limits the choices that remain after a tick has cleared the ones it excludes;
+     * 0 sets no limit.
      */
     public void showDataPickDialog(FragmentManager fragmentManager, String title, boolean isMultiSelect,
                                    boolean isTotal, OnMustacheDataPickedListener listener, int selectMaximum,
@@ -282,6 +288,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True for a row of this list that can't be ticked together with any other row.
+     */
+    private boolean isExclusive(String key) {
+        return mutexKeysMap != null && mutexKeysMap.containsKey(key) && dataMap.containsKey(key);
+    }
+
+    /**
+     * The keys whose rows are ticked when the picker opens.
+     */
+    private List<String> getOpeningKeys(boolean isMultiSelect) {
+        List<String> keys = splitKeys(selected);
+        if (!isMultiSelect) {
+            return keys;
+        }
+        // One value in a multi-choice list is read as a total; for example selected "6" ticks the
+        // keys "2" and "4". An exclusive key is taken as it stands: "0" has no bit to decode, and
+        // a key such as "15" would tick every smaller key as well.
+        if (keys.size() == 1 && !isExclusive(keys.get(0))) {
+            keys = splitKeys(getKeysByTotal(keys.get(0), 1));
+        }
+        return dropConflicts(keys);
+    }
+
+    /**
+     * The known keys without those that can't be ticked together: ordinary keys win over exclusive
+     * ones, and of several exclusive keys alone the first is kept.
+     */
+    private List<String> dropConflicts(List<String> keys) {
+        List<String> kept = new ArrayList<>();
+        String exclusive = null;
+        for (String key : keys) {
+            // A key that is not in the list has no row, so it must not push out an exclusive key.
+            if (!dataMap.containsKey(key)) {
+                continue;
+            }
+            if (!isExclusive(key)) {
+                kept.add(key);
+            } else if (exclusive == null) {
+                exclusive = key;
+            }
+        }
+        // Example: with "0" exclusive, "0,2" gives ["2"] and "0" alone gives ["0"].
+        if (kept.isEmpty() && exclusive != null) {
+            kept.add(exclusive);
+        }
+        return kept;
     }
 
     private String join(List<String> keys, String separator, String defaultValue) {
@@ -340,12 +395,7 @@
             final List<Map.Entry<String, String>> entries = mustache.getCacheDataList();
             String[] items = new String[entries.size()];
             final boolean[] checked = new boolean[entries.size()];
-            List<String> current = mustache.splitKeys(mustache.selected);
-            // One value in a multi-choice list is read as a total; for example selected "6" ticks
-            // the keys "2" and "4". A single power-of-two key such as "4" decodes to itself.
-            if (isMultiSelect && current.size() == 1) {
-                current = mustache.splitKeys(mustache.getKeysByTotal(current.get(0), 1));
-            }
+            List<String> current = mustache.getOpeningKeys(isMultiSelect);
             int checkedItem = -1;
             for (int i = 0; i < items.length; i++) {
                 items[i] = entries.get(i).getValue();
@@ -361,27 +411,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         ListHolder list = new ListHolder(dialog);
-                        // A tick that takes the number of ticked rows over selectMaximum is undone
-                        // both in checked and in the list view, so the array that OK reads matches
-                        // the screen. A selectMaximum of 0 sets no limit.
-                        if (isChecked && selectMaximum > 0 && count(checked) > selectMaximum) {
+                        checked[which] = isChecked;
+                        // Unticking clears no other row and can't go over the limit.
+                        if (!isChecked) {
+                            return;
+                        }
+                        // The rows this tick clears don't count towards selectMaximum. A tick that
+                        // is still over it is undone both in checked and in the list view, so the
+                        // array that OK reads matches the screen, and no other row is touched. A
+                        // selectMaximum of 0 sets no limit.
+                        List<Integer> cleared = rowsClearedBy(which, entries, checked);
+                        if (selectMaximum > 0 && count(checked) - cleared.size() > selectMaximum) {
                             checked[which] = false;
                             list.setChecked(which, false);
                             return;
                         }
-                        checked[which] = isChecked;
-                        // Example: if "0" is a key of mutexKeysMap, ticking "0" unticks every
-                        // other row, and ticking "2" while "0" is ticked unticks "0"; two keys
-                        // that are not in the map can stay ticked together.
-                        if (isChecked && mustache.mutexKeysMap != null) {
-                            boolean allKey = mustache.mutexKeysMap.containsKey(entries.get(which).getKey());
-                            for (int i = 0; i < checked.length; i++) {
-                                boolean otherIsAll = mustache.mutexKeysMap.containsKey(entries.get(i).getKey());
-                                if (i != which && checked[i] && (allKey || otherIsAll)) {
-                                    checked[i] = false;
-                                    list.setChecked(i, false);
-                                }
-                            }
+                        for (int row : cleared) {
+                            checked[row] = false;
+                            list.setChecked(row, false);
                         }
                     }
                 });
@@ -464,6 +511,25 @@
             }
         }
 
+        /**
+         * The ticked rows that can't stay ticked beside row which; changes nothing itself.
+         */
+        private List<Integer> rowsClearedBy(int which, List<Map.Entry<String, String>> entries,
+                                            boolean[] checked) {
+            // Example: if "0" is a key of mutexKeysMap, ticking "0" clears every other row, and
+            // ticking "2" while "0" is ticked clears "0"; two keys that are not in the map can
+            // stay ticked together.
+            List<Integer> rows = new ArrayList<>();
+            boolean exclusive = mustache.isExclusive(entries.get(which).getKey());
+            for (int i = 0; i < checked.length; i++) {
+                if (i != which && checked[i]
+                        && (exclusive || mustache.isExclusive(entries.get(i).getKey()))) {
+                    rows.add(i);
+                }
+            }
+            return rows;
+        }
+
         private static int count(boolean[] checked) {
             int n = 0;
             for (boolean b : checked) {
